The drawer test in the main-screen tests always pushes the clock through its full frame budget and draws the whole decor view every round, even after the drawer has finished opening or closing. Each call does forty full-window draws into a large bitmap whether they are needed or not, so this is the slowest loop in the test. It also never says whether the drawer actually finished moving within that budget. The frame loop should stop as soon as the drawer has settled in the wanted state. The test should also fail clearly if the drawer never settles.

The frame helper exists because the drawer only slides while the view tree is drawn: the drawer layout advances its drag helper from computeScroll, which runs during a draw. Today the helper takes the activity, grabs the decor view, allocates one ARGB_8888 bitmap the size of the window, and then runs a fixed loop. Each of forty rounds advances the main looper by 20 ms and draws the whole decor view into that canvas. The loop never looks at the drawer. The back-key test calls it twice, once after opening and once after closing, so it always pays for eighty full-window draws and 1600 ms of simulated time.

That is wasteful, because once the slide has reached its end every further draw repeats the same layout for nothing. It is also vague. If the drawer needed longer than 800 ms, or never started moving, the loop would just run out, and the failure would surface later as a confusing assertion on isDrawerOpen or on the dial's visibility.

I want the loop to end on the drawer's own state. The helper gets told which end state is wanted. After each clock step it checks whether the start drawer has reached that state, and if so it returns at once. It keeps forty rounds as the upper bound, so it never does more work than today. It also returns whether the drawer settled, and the test asserts on that value.

Choosing the settle condition needs care, because the two directions report differently. When opening, isDrawerOpen(GravityCompat.START) only turns true once the drawer layout has seen the drag helper go idle with the drawer fully on screen. So by the time it holds, the opened callback has run, and with it whatever the activity does to the dial's visibility. When closing, isDrawerOpen keeps reporting true while the drawer is still sliding out, and only turns false with the closed callback. Instead I use !isDrawerVisible(GravityCompat.START), which only holds once the drawer is entirely off screen.

The order inside a round matters here. The drag helper, driven from computeScroll, probably switches to idle by posting a runnable rather than calling it in place. So the frame that moves the drawer to its final position does not yet deliver the opened or closed callback. I therefore advance the looper first, then check, then draw. The runnable posted during one round's draw runs at the start of the next round, before the check. By the time the check passes, the closed callback, which probably restores the dial's visibility, has already run. That is why checking after the draw in the same round would be wrong for the close case.

Other fixes the code suggests are weaker. Shrinking the bitmap to a few pixels would cut the cost of each draw. But a small clip could let the canvas quick-reject the drawer layout before its computeScroll is reached, and then the drawer would stop moving at all. Keeping the bitmap and drawing fewer times is safe. Cutting the round count to a smaller fixed number would trade speed for a guess about animation length. A condition-driven stop with the same cap avoids that guess.

For example, suppose the back key has just asked the drawer to open. Today rounds 1 to 40 all draw, whatever the drawer does. With the new loop, if the open callback has landed by the time round n idles, round n returns true without drawing, so rounds n to 40 cost nothing. On the close call, the drawer starts fully visible, so the first check fails and drawing starts at once. It ends on the first round after the posted idle runnable has reported it closed. If the drawer never settles, both versions spend all forty rounds. The new one then returns false, and assertTrue(frames(main, false)) fails right there instead of further down.

The remaining assertions in the back-key test stay as they are. The drawer's open state, the dial's visibility, the eleven menu items with icons and titles, and the not-finishing check are untouched. The only test change adds the settle assertions in front of them. The file header comment says the helper draws between small clock steps without saying when it stops, so I update it to say the drawing runs until the drawer settles. The helper's own comment gets the same update. The license dialog and rotation tests do not use this helper and stay exactly as they are.

@@ -3,7 +3,8 @@
  * navigation drawer, the license dialog coming back on each resume along with its retry path, and
  * the layout after rotating to landscape and back. idle advances the main looper one second so
  * posted work and delayed dialogs run. frames also draws the decor view between small clock steps,
- * because the drawer's slide only moves on while the view tree is drawn.
+ * because the drawer's slide only moves on while the view tree is drawn, and stops as soon as the
+ * drawer has settled open or closed.
  */
 package luo.speedometergps;
 
@@ -48,16 +49,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    /** Frames as the display would draw them; the drawer slides in computeScroll during drawing. */
-    private static void frames(MainActivity main) {
+    /**
+     * Frames as the display would draw them; the drawer slides in computeScroll during drawing.
+     * Drawing stops once the start drawer has settled open or closed, as asked, and the result
+     * tells whether it settled within the budget.
+     */
+    private static boolean frames(MainActivity main, boolean open) {
         View root = main.getWindow().getDecorView();
         // One scratch bitmap is reused; only the side effects of drawing matter here.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty rounds of 20 ms give 800 ms of simulated time, each round followed by a draw.
+        // At most forty rounds of 20 ms, 800 ms of simulated time. Each round first runs posted
+        // work, which delivers the drawer's deferred opened or closed callback, then stops if the
+        // drawer has settled and otherwise draws once.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            if (drawerSettled(main, open)) {
+                return true;
+            }
             root.draw(canvas);
         }
+        return drawerSettled(main, open);
+    }
+
+    /** Open counts once the drawer reports opened; closed once it is entirely off screen. */
+    private static boolean drawerSettled(MainActivity main, boolean open) {
+        return open ? main.drawerLayout.isDrawerOpen(GravityCompat.START)
+                : !main.drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -65,7 +82,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the drawer closed, back opens it instead of leaving the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frames(main);
+        assertTrue(frames(main, true));
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The dial is hidden while the drawer covers it.
         assertEquals(View.INVISIBLE, main.speedPanel.getVisibility());
@@ -78,7 +95,7 @@
         }
         // A second back closes the drawer, shows the dial again and does not finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frames(main);
+        assertTrue(frames(main, false));
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, main.speedPanel.getVisibility());
         assertFalse(main.isFinishing());
